The chosen image slot and the camera file path live only in fields of ShopInfoSubmitPresenter. If the system recreates the host activity while the camera or gallery is open, the new presenter drops the finished photo or passes on a gallery image without a slot. A recreation while a picked image is waiting for compression can lose that image too. Let the host activity carry an unfinished pick over to the new presenter, including one that is already being compressed, so that the user does not have to choose the image again. Hosts that do not use this must see no difference.

The presenter keeps two pieces of state between launching the camera or gallery and handling the result: `type`, the slot, and `mPath`, the file. Both are plain private fields that start as null. ShopInfoSubmitActivity builds its presenter with `ShopInfoSubmitPresenter(this)`, so a recreated activity gets a new presenter in which both fields are null again. The camera is a memory-hungry app, so the system may well destroy our activity while the camera is in front. Android still delivers the result, but to the new instance.

The two launch paths fail in different ways. For the camera, `mPath` is set to the target file before the launch, and the camera branch of `onActivityResult` only proceeds if `mPath != null && resultCode == Activity.RESULT_OK`. With a new presenter the first half of that condition is false, so a successful capture is ignored without a message. The gallery branch looks up its path from the result, so it can still compress the image, but `view.setImageUrl(value.path, type)` then passes a null slot. The view probably cannot place that image anywhere.

Take a capture for `TYPE_ID_CARD1`, which is 2, with a target file named `entry_1700000000000.jpg`. If the activity is recreated while the camera is open, the new presenter has `type` null and `mPath` null, and `RESULT_OK` leads to nothing. With the state carried over, `type` is 2 and `mPath` is the full path of that file when the result arrives. The existing condition holds, and the compressed file goes to the view with slot 2.

The natural Android mechanism is the saved instance state, so I give the presenter two methods. `savePendingPick` writes the state into a `Bundle`, and `restorePendingPick` reads it back. The activity is expected to call the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. Android runs both of those restore points before it delivers an activity result, so the fields are filled in time.

I considered putting the slot and path into the launch intent instead, but neither the camera nor the gallery is obliged to return extras that we send. Encoding the slot in the request code would preserve the slot, but not the camera path, and it would add request codes that a host has to keep clear of. Static fields would survive a recreation inside the same process, but not the death of the process, which is a likely outcome when memory is short. A `Bundle` covers both situations.

There is a second window to cover. After a successful result, both branches wait 500 before compressing, and the compression itself then takes some time. If the activity is recreated in that window, the result has already been consumed, so restoring the slot and path alone would not help: nobody would start the compression again. The presenter therefore has to remember that a compression is due, and I add a `compressing` flag for this.

The flag becomes true when the compression is scheduled and false when `onNext` or `onError` fires. The two branches contain the same `addDelayed` block, and the restore path needs it as well, so I move it into one private `scheduleCompress`. The delay stays at 500, and `mPath` is still read when the delayed task runs. If the flag was saved as true, `restorePendingPick` calls the same helper, and the new presenter finishes the work.

As an example, suppose the user picks a gallery image for `TYPE_BUSINESS_ICON`, which is 1, and the device rotates 200 milliseconds later. Today the new presenter knows nothing about the image, and the user probably has to pick it again. With the new state, the bundle contains slot 1, the resolved path and `compressing` as true. The new presenter waits another 500 and compresses the file, and its own view receives `setImageUrl` with slot 1.

A new launch has to reset the flag. Otherwise a save made while the camera is open could combine a true flag from an earlier pick with the path of a file that the camera has not written yet, and the restored presenter would try to compress that file. In `takingCamera` I reset the flag next to the assignment of `mPath`, because that is where the path starts to describe the new capture. In `takingPhoto` I reset it at the start, since the slot changes right there.

The reset does not make overlapping picks independent. The comment in `onNext` already says that `type` is read when the result arrives, so another launch during compression sends the image to the newer slot. I leave that as it is, because binding the slot to each compression would be a separate change in behaviour. The consequence here is small: if a second launch follows before the first compression ends, only the second pick is carried over.

Some states need no special treatment. If nothing was ever launched, `type` is null and `savePendingPick` writes nothing, so `restorePendingPick` finds no slot key and returns. It also accepts a null bundle, because `onCreate` receives null on a first start. If a pick has already finished, the slot and path are still saved, but the flag is false. Restoring them starts no work, and the next launch replaces the slot anyway.

The bundle belongs to the activity, which may store its own values in it, so the keys share a prefix that makes a collision unlikely. The slot is tested with `containsKey` and not by its value, because `TYPE_SHOP_ICON` is 0 and `getInt` also returns 0 for a missing key. Without that test, a bundle without a pick would look like a pick for the shop icon.

A host that never calls the two methods gets the same launches, the same delay and the same view calls as before, since the flag is only read when saving. The activity still has to be connected to these methods, which is a small follow-up in its own file. Images that were already delivered to the view are the activity's own state, and it has to save those paths itself. I also expect the base class to drop delayed work when the old activity goes away, but that still has to be checked. If it does not, the old presenter may also deliver the image to its old view.

A test should save from one presenter after a camera launch, restore into a second one, pass `RESULT_OK` with `CONSULT_DOC_CAMERA`, and expect `setImageUrl` with the original slot. A second test should save between the result and the end of compression, and expect the restored presenter to deliver the image without any further result. Two smaller cases matter as well: an empty or null bundle must start nothing, and a save during a second launch must not restart the earlier compression. Slot 0 should be among the tested values because of the `getInt` default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -47,6 +48,14 @@
         const val TYPE_ID_CARD1 = 2       //身份证正面
         const val TYPE_ID_CARD2 = 3       //身份证反面
         val AREA_CACHE = "areaCache"
+
+        /**
+         * Bundle keys for an unfinished pick. The common prefix keeps them apart from the keys
+         * that the host activity stores in the same Bundle.
+         */
+        private const val STATE_SLOT = "shopInfoSubmit.slot"
+        private const val STATE_PATH = "shopInfoSubmit.path"
+        private const val STATE_COMPRESSING = "shopInfoSubmit.compressing"
     }
 
     /**
@@ -62,9 +71,55 @@
     private var mPath: String? = null
     /**
      * The slot chosen at launch, kept until the result comes back. It is null until takingCamera
-     * or takingPhoto runs.
+     * or takingPhoto runs, or until restorePendingPick brings back a saved slot.
      */
     private var type: Int? = null
+    /**
+     * True from the moment a picked image is scheduled for compression until its result or error
+     * arrives. A new launch resets it, because the saved state then has to describe that launch.
+     */
+    private var compressing = false
+
+    /**
+     * Writes the unfinished pick to outState, so that a recreated activity can continue it. The
+     * host activity calls this from onSaveInstanceState. Nothing is written if no slot was ever
+     * chosen.
+     */
+    fun savePendingPick(outState: Bundle) {
+        val slot = type ?: return
+        outState.putInt(STATE_SLOT, slot)
+        outState.putString(STATE_PATH, mPath)
+        outState.putBoolean(STATE_COMPRESSING, compressing)
+    }
+
+    /**
+     * Reads back what savePendingPick wrote. The host activity calls this from onCreate or
+     * onRestoreInstanceState, which both run before the activity result is delivered. A null
+     * Bundle, or one without a saved pick, changes nothing.
+     */
+    fun restorePendingPick(savedState: Bundle?) {
+        // The slot 0 is valid and is also the default of getInt, so the key itself is checked.
+        if (savedState == null || !savedState.containsKey(STATE_SLOT)) {
+            return
+        }
+        type = savedState.getInt(STATE_SLOT)
+        mPath = savedState.getString(STATE_PATH)
+        // The result of this pick was already consumed by the previous presenter, so no further
+        // onActivityResult will start the compression.
+        if (mPath != null && savedState.getBoolean(STATE_COMPRESSING)) {
+            scheduleCompress()
+        }
+    }
+
+    /**
+     * Compresses the image at mPath after a short delay. Callers check that mPath is not null.
+     */
+    private fun scheduleCompress() {
+        compressing = true
+        addDelayed(Runnable {
+            compressImage(mPath!!)
+        }, 500)
+    }
 
 
     /**
@@ -87,6 +142,9 @@
             // earlier capture is never overwritten.
             val file = File(path, "entry_" + System.currentTimeMillis() + ".jpg")
             mPath = file.absolutePath
+            // The camera has not written this file yet, so a restored presenter must not compress
+            // it before the result arrives.
+            compressing = false
             val uri = Uri.fromFile(file)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             activity.startActivityForResult(intent, CONSULT_DOC_CAMERA)
@@ -110,9 +168,7 @@
             // A cancelled capture does nothing. mPath still holds the target path, which may point
             // to a file that was never written.
             if (mPath != null && resultCode == Activity.RESULT_OK) {
-                addDelayed(Runnable {
-                    compressImage(mPath!!)
-                }, 500)
+                scheduleCompress()
             }
 
         } else if (requestCode == CONSULT_DOC_PHOTO) {
@@ -134,9 +190,7 @@
                 // resultCode is checked only after the lookup, so a path can be stored even for a
                 // non-OK result, but it is not compressed.
                 if (mPath != null && resultCode == Activity.RESULT_OK) {
-                    addDelayed(Runnable {
-                        compressImage(mPath!!)
-                    }, 500)
+                    scheduleCompress()
                 }
             }
         }
@@ -147,6 +201,7 @@
      * annotation. The pick returns with CONSULT_DOC_PHOTO.
      */
     fun takingPhoto(activity: Activity, type: Int) {
+        compressing = false
         this.type = type
         // 跳转系统相册
         val intent = Intent()
@@ -162,10 +217,12 @@
     private fun compressImage(path: String) {
         RxCompress.get(context).load(File(path)).asObservable().subscribe(object : Observer<File> {
             override fun onError(e: Throwable) {
+                compressing = false
                 view.showErrorToast(e.message)
             }
 
             override fun onNext(value: File) {
+                compressing = false
                 // type is read when the result arrives, not when compression starts. Another
                 // launch in between would send this image to the newer slot.
                 view.setImageUrl(value.path, type)
